PasswordView only tells its callers whether the password is valid, as a plain Boolean. A screen that wants to react to a rejected password, for instance with a toast on submit, cannot tell an empty field from a badly formatted password, a password equal to the username or a failed confirmation. It has to repeat the widget's own rules to find out. Callers should be able to ask which rule the current text breaks and get the tip wording for it. What the field displays and when a password counts as valid must stay as they are.

The widget already knows why a password is rejected, but it keeps that to itself. updatePasswordValidationUI works through the regex, the username check and the confirm check, and picks a tip for the first one that fails. passwordValid evaluates the same three conditions again and reduces them to one Boolean. A caller holding false therefore cannot tell which condition caused it, unless it compares the text with the username and the confirm value itself.

The empty field is where this hurts most. For empty content the UI branch calls showDefaultState, so no error appears, while passwordValid still returns false unless the regex accepts an empty string. A submit handler that only sees false has nothing to tell the user, and the field gives no hint either. I want that case to be distinguishable from a password that is present but badly formatted.

My plan is a nested enum, PasswordProblem, with the values EMPTY, FORMAT, SAME_AS_USERNAME and CONFIRM_MISMATCH, and a public passwordProblem() that returns one of them, or null when the text is valid. An enum suits this better than returning the tip string directly, because a screen may want to branch on the reason, for example to move focus to the username field. Comparing displayed Chinese text to do that would be fragile. For callers that only want the wording, problemTips maps each value to the text that the widget itself uses.

I could add the reason as a third copy of the rules beside the other two, but the header comment already warns that a change to the UI check must be mirrored in passwordValid. A third copy would make that worse. Instead passwordProblem becomes the only place where the rules are evaluated. passwordValid is then simply passwordProblem() == null, and the UI method chooses its state from the same result. The header comment has to change with this, since its warning about mirroring is no longer true.

The order of the checks matters, because it decides which tip is displayed. The present when tests empty content first, then the regex, then the username and finally the confirm value. I keep the order of those last three in passwordProblem. With the username check set to true to "abc12345" and the text "abc12345" matching the regex, the present code displays usernameSameTips and passwordValid returns false. Under the new code passwordProblem returns SAME_AS_USERNAME, problemTips gives the same usernameSameTips, and passwordValid is still false. This holds even if the confirm check would fail as well.

Empty content needs care, because the UI and passwordValid deliberately treat it differently. If I returned EMPTY for every empty string, a regex that accepts the empty string would suddenly make passwordValid return false where it returns true today. So EMPTY is reported only inside the branch where the regex does not match. With the text "" and a regex that rejects it, passwordValid returns false both before and after, and the caller can now read EMPTY as the reason. With a regex that accepts "" and both checks off, passwordProblem returns null and passwordValid stays true.

On the UI side the test for empty text has to stay ahead of the test for a problem. Otherwise an empty field would show the red error state as soon as it is cleared, because passwordProblem is usually EMPTY at that point. Keeping password.isEmpty() as the first branch also covers the odd case where the regex accepts "" and the username check compares against "": passwordProblem then returns SAME_AS_USERNAME, yet the field still displays its default state, as it does now.

For the wording, EMPTY and FORMAT both give formatTips ?: passwordIncludeTips, which is the expression that the UI uses for a regex failure today. A message passed to setRegAndMsg is therefore what a caller gets back for either of them. The username and confirm values give their existing tips. I do not add a separate text for an empty field, because the widget has no such text now, and a screen that wants its own can branch on EMPTY.

I also considered a second callback that delivers the reason on every text change, next to validChange. It does not seem necessary: a handler passed to setValidChange can call passwordProblem() itself when it receives false. The Boolean callback keeps its signature, and so does passwordValid. An existing test sets "short" and expects passwordValid to be false, then turns on the username check with "player01" and expects "Secret#2024" to be valid. Both expectations still hold, because the combined condition is logically the same.

Tests should pin down each enum value and the null result, using setRegAndMsg with a simple regex so that they do not depend on the default one. The most valuable cases are a text that breaks both the username and the confirm check, which must give SAME_AS_USERNAME, and an empty text under a regex that accepts "", which must give null with both checks off. A text of spaces only should give EMPTY under a regex that rejects "", provided that password trims its value, which I should confirm. One more assertion should compare problemTips for FORMAT with the message given to setRegAndMsg.

@@ -4,9 +4,9 @@
  * sets the clear button's visibility, repaints the border and tip through
  * updatePasswordValidationUI, and reports passwordValid() to the validChange callback. Validation
  * combines a replaceable regex with two optional checks held as Pairs: the text must equal a
- * confirm value, or must differ from a username. The UI check and passwordValid apply the same
- * rules separately, so a change to one must be mirrored in the other. The setters for the regex
- * and the checks do not re-run validation.
+ * confirm value, or must differ from a username. passwordProblem is the one place that applies
+ * these rules; the UI check and passwordValid both use its result, and callers can ask it which
+ * rule failed. The setters for the regex and the checks do not re-run validation.
  */
 package cam.android.hp.ab.common.widget
 
@@ -28,6 +28,12 @@
 class PasswordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The rule that the current text breaks. EMPTY is only used when the regex rejects an empty
+     * string; a regex that accepts one makes empty text an ordinary value.
+     */
+    enum class PasswordProblem { EMPTY, FORMAT, SAME_AS_USERNAME, CONFIRM_MISMATCH }
 
     private var visibilityChangeListener: ((Boolean) -> Unit)? = null
     private var validChange: ((Boolean) -> Unit)? = null
@@ -112,21 +118,12 @@
 
     // 文本变化时的UI更新逻辑
     private fun updatePasswordValidationUI() {
-        val content = password
-        val matchReg = content.matches(passwordReg)
-        val (isCheckPasswordSame, passwordSameValue) = checkPasswordSame
-        val (isCheckUsernameSame, usernameSameValue) = checkUsernameSame
-
-        // The branches run in priority order. Example: with the username check set to "abc12345"
-        // and the text "abc12345" matching the regex, the username tip is shown, even if a confirm
-        // check would also fail.
+        val problem = passwordProblem()
         when {
             // Empty text shows no error, although passwordValid still returns false for it unless
             // the regex accepts an empty string.
-            content.isEmpty() -> showDefaultState()
-            !matchReg -> showErrorState(formatTips ?: passwordIncludeTips)
-            isCheckUsernameSame && content == usernameSameValue -> showErrorState(usernameSameTips)
-            isCheckPasswordSame && content != passwordSameValue -> showErrorState(passwordSameTips)
+            password.isEmpty() -> showDefaultState()
+            problem != null -> showErrorState(problemTips(problem))
             else -> showValidState()
         }
     }
@@ -172,6 +169,16 @@
         binding.tvFormat.text = msg
     }
 
+    /**
+     * The tip text for a problem, in the same wording that the widget displays. A message given to
+     * setRegAndMsg is returned for both EMPTY and FORMAT.
+     */
+    fun problemTips(problem: PasswordProblem): String = when (problem) {
+        PasswordProblem.EMPTY, PasswordProblem.FORMAT -> formatTips ?: passwordIncludeTips
+        PasswordProblem.SAME_AS_USERNAME -> usernameSameTips
+        PasswordProblem.CONFIRM_MISMATCH -> passwordSameTips
+    }
+
     fun setText(text: String) {
         binding.etPassword.setText(text)
         // Any exception from placing the cursor at the end is swallowed, so setText never fails on
@@ -200,12 +207,25 @@
      * Example: with the confirm check set to true to "Abcd1234" and a regex-valid text "Abcd1234",
      * this returns true; for "Abcd12345" it returns false.
      */
-    fun passwordValid(): Boolean {
+    fun passwordValid(): Boolean = passwordProblem() == null
+
+    /**
+     * Returns the first rule that the text breaks, or null if it is valid. Example: with the
+     * username check set to "abc12345" and the text "abc12345" matching the regex, this returns
+     * SAME_AS_USERNAME, even if a confirm check would also fail.
+     */
+    fun passwordProblem(): PasswordProblem? {
         val content = password
-        val matchReg = content.matches(passwordReg)
         val (isCheckPasswordSame, passwordSameValue) = checkPasswordSame
         val (isCheckUsernameSame, usernameSameValue) = checkUsernameSame
-        return matchReg && (!isCheckPasswordSame || content == passwordSameValue) && (!isCheckUsernameSame || content != usernameSameValue)
+        // The branches run in priority order, which also decides the tip that is shown.
+        return when {
+            !content.matches(passwordReg) ->
+                if (content.isEmpty()) PasswordProblem.EMPTY else PasswordProblem.FORMAT
+            isCheckUsernameSame && content == usernameSameValue -> PasswordProblem.SAME_AS_USERNAME
+            isCheckPasswordSame && content != passwordSameValue -> PasswordProblem.CONFIRM_MISMATCH
+            else -> null
+        }
     }
 
     /**
